When the recorder connection drops during image-retrieval mode, the error goes only to the disconnect notice registered on ConnectDR, so a caller using only this class must set that up as well. Callers should be able to receive the disconnect result, with its error code, directly from the maintenance mode class. Anyone who does not ask for this must keep getting the existing ConnectDR notice.

The handler given to DataManager.setHandlerCallBack splits on msg.arg1. Zero means a received DenbunData, which goes to RecieveData. Anything else is an error code, which is copied into DISCONNECT_DATA.nResult and handed to ConnectDR.getInstance().disConnectDRNotice. That last step is the awkward part: the image-retrieval connection has its own callback type for the connect and mode shift results, yet a later drop is announced through another class. The comment there even says that notice must be set, so a caller who uses only this class has a hidden precondition and no way to tell that the lost connection was the maintenance one.

The obvious place for the result would be another method on CB_MaintenanceModeRequest, but ConnectDRControl implements that interface and so does the test for the recorder notices, so a new abstract method would stop both compiling. Reusing onResultConnect(false) is no better, because it carries no error code and would blur a failed connect with a connection lost later. I therefore prefer a separate one-method interface, CB_MaintenanceDisconnect, with its own setter, which takes the same DISCONNECT_DATA that is already built.

When a callback is registered it receives the result in place of the ConnectDR notice, not in addition to it. Sending both would make an application that has both set up handle one drop twice, and it would keep the requirement that the ConnectDR notice exists. With nothing registered, the field is null and the handler takes the existing route, so current callers see no difference. The code comment about the ConnectDR notice has to be reworded, since the notice is then needed only in the fallback case.

The object is a shared singleton, so a registered callback stays until it is replaced, and passing null to the setter returns to the ConnectDR notice. I read the field when the message arrives, not when the handler is installed, so a callback set or cleared after startMaintenanceConnect still counts. Reading it once into a local variable keeps the check and the call on the same object, even if another thread clears the field in between. The call runs on the looper the handler is bound to, just as the ConnectDR notice does.

Take a message with arg1 of -5. Today it yields a DISCONNECT_DATA with nResult -5 that goes to disConnectDRNotice.onReceived, whatever the maintenance caller has set. With a callback registered, the same object reaches onMaintenanceDisconnect and the ConnectDR notice is left alone; without one, onReceived gets -5 as now. A message with arg1 of 0 never reaches this branch and is still converted by RecieveData. A test should pin down three cases: registered, never registered, and registered then cleared with null, checking each time that exactly one receiver gets the code.

@@ -33,6 +33,11 @@
      * CB_MaintenanceModeRequest インターフェースの変数。
      */
     protected CB_MaintenanceModeRequest maintenanceModeRequest = null;
+
+    /**
+     * CB_MaintenanceDisconnect インターフェースの変数。未設定(null)の場合はConnectDRの切断通知を使用する。
+     */
+    private CB_MaintenanceDisconnect maintenanceDisconnect = null;
 
     /**
      * Holds the CONNECT_REQUEST from startMaintenanceConnect so the connect handler can send it
@@ -150,8 +155,8 @@
             public void handleMessage(Message msg) {
                 // An arg1 of 0 means msg.obj holds a received DenbunData, which a fresh
                 // RecieveData converts. Any other arg1 is an error code passed as
-                // DISCONNECT_DATA.nResult to ConnectDR's disconnect notice, which must therefore
-                // be set.
+                // DISCONNECT_DATA.nResult to the CB_MaintenanceDisconnect callback if one is set.
+                // Otherwise it goes to ConnectDR's disconnect notice, which must then be set.
                 if (msg.arg1 == 0) // 正常受信
                 {
                     // 電文解析
@@ -166,7 +171,12 @@
                     // アプリ通知コールバック
                     DISCONNECT_DATA disconnect = new DISCONNECT_DATA();
                     disconnect.nResult = msg.arg1;
-                    ConnectDR.getInstance().disConnectDRNotice.onReceived(disconnect);
+                    CB_MaintenanceDisconnect cbk = maintenanceDisconnect;
+                    if (cbk != null) {
+                        cbk.onMaintenanceDisconnect(disconnect);
+                    } else {
+                        ConnectDR.getInstance().disConnectDRNotice.onReceived(disconnect);
+                    }
                 }
             }
         });
@@ -179,6 +189,23 @@
      */
     public void setCB_MaintenanceModeRequest(CB_MaintenanceModeRequest cbk) {
         maintenanceModeRequest = cbk;
+    }
+
+    /**
+     * 画像取出モード中の切断通知を定義したインターフェース。
+     */
+    public interface CB_MaintenanceDisconnect {
+        void onMaintenanceDisconnect(DISCONNECT_DATA result);
+    }
+
+    /**
+     * 	CB_MaintenanceDisconnectのsetter
+     * 設定中はConnectDRの切断通知の代わりに呼び出される。nullを渡すとConnectDRの切断通知に戻る。
+     *
+     * @param cbk   CB_MaintenanceDisconnectを実装しているオブジェクト、またはnull
+     */
+    public void setCB_MaintenanceDisconnect(CB_MaintenanceDisconnect cbk) {
+        maintenanceDisconnect = cbk;
     }
 
     /**
